A reply to a comment on the class-circle detail page is lost when it cannot be delivered. The input is emptied as soon as the reply goes out, so after a network error or a server refusal only a short toast remains and the user has to retype everything. Tapping reply on that same comment again should bring the undelivered text back, ready to edit or resend.

When a reply is sent, its text is taken straight from commentEt as an argument of replyCommentsAdd, and the input is cleared at the end of onClick without waiting for the server. Nothing else holds on to the text. If the server answers with isSuccess false, or the call ends in failure, the callback shows a toast and that is all. Tapping reply again does not help either, because onEventMainThread starts by clearing the input. The immediate reset is pleasant when things go well, but a bad connection costs the user what they wrote.

I could delay clearing and closing the bar until the server answers, but then the button stays live during the request and invites double sends. I could also push the text back into commentEt from the callback, but by then the user may be writing to somebody else, and the text would land in the wrong reply. So I keep undelivered text per comment id in the activity, and onEventMainThread puts it back only when the event names that comment. Both unsuccessful paths store it, since the user loses the same thing in each.

Take comment "12" and the reply "see you at 9". Today, after a network error, a second reply event for "12" gives an empty input with only the hint. With the change the same event gives "see you at 9" with the cursor at the end, while an event for comment "15" still gives an empty input. The content is trimmed before sending, so " ok " comes back as "ok".

The stored text has to go away at some point. Dropping it as soon as it is shown would lose it again if the user closes the bar without sending, so it stays until the next send for that comment, which removes it before the request starts. If that attempt fails too, the newer text is stored; if it succeeds, nothing remains. One consequence I accept: if a failure arrives while a second reply to the same comment is already being typed, sending that second reply discards the first. A timeout may also hide a reply that the server did accept, so I leave resending to the user and do nothing automatically. The map lives only as long as this activity instance. The callback already shows toasts, so it probably runs on the main thread, and a plain HashMap is enough.

The toast texts stay as they are, and the other comment modes return before this code, so they neither store nor remove anything. The fragment sets commentAddType and calls toggleCommentsView itself, and neither changes. A test should pin down that a failure and a refusal each bring the text back for the same comment, that another comment starts empty, that closing the bar without sending keeps the text available, and that a successful resend leaves an empty input next time.

@@ -35,8 +35,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -154,10 +156,22 @@
         }
     }
 
+    /**
+     * Replies that could not be delivered, by comment id. An entry stays until the next reply to
+     * that comment is sent, so closing the bar without sending does not lose the text.
+     */
+    private final Map<String, String> mUnsentReplies = new HashMap<String, String>();
+
     public void onEventMainThread(OnPhotoReplyBtnClickEvent event) {//评论里面的回复按钮的事件
-        // Clears any draft and puts the name of the person being replied to in the hint. If the
-        // bar is already open, toggleCommentsView closes it instead of reopening it.
+        // Clears any draft, brings back a reply to this comment that failed to send, and puts the
+        // name of the person being replied to in the hint. If the bar is already open,
+        // toggleCommentsView closes it instead of reopening it.
         commentEt.getText().clear();
+        String unsentReply = mUnsentReplies.get(event.commentID);
+        if (unsentReply != null) {
+            commentEt.getText().append(unsentReply);
+            commentEt.setSelection(commentEt.getText().length());
+        }
         commentEt.setHint(" 回复：" + event.name);
         commentAddType = 1;
         toggleCommentsView();
@@ -201,9 +215,13 @@
             // Read once and kept final, so the callback addresses the user's class-circle rows
             // with the same guid.
             final String userGuid = getUser_2().user.userGuid;
-            // The text is read into the request here, before the bar is cleared at the end of
-            // onClick. The UI therefore resets at once, without waiting for the server's answer.
-            getDataProvider().getApiService().replyCommentsAdd(userGuid, commentID, commentEt.getText().toString().trim(),
+            // The text is read here, before the bar is cleared at the end of onClick. The UI
+            // therefore resets at once, without waiting for the server's answer, and the callback
+            // can still keep the text if the reply is not delivered.
+            final String content = commentEt.getText().toString().trim();
+            // This attempt replaces whatever an earlier failed one left for the comment.
+            mUnsentReplies.remove(commentID);
+            getDataProvider().getApiService().replyCommentsAdd(userGuid, commentID, content,
                     new retrofit.Callback<PhotoCommentsReplySigle>() {
                         @Override
                         public void success(PhotoCommentsReplySigle item, Response response) {
@@ -292,11 +310,13 @@
                                 // Falls back to the generic network text when the server sends no
                                 // message.
                                 Toast.makeText(ClassCircleDetailActivity.this, item.message == null ? "网络异常" : item.message, Toast.LENGTH_SHORT).show();
+                                mUnsentReplies.put(commentID, content);
                             }
                         }
 
                         @Override
                         public void failure(RetrofitError error) {
+                            mUnsentReplies.put(commentID, content);
                             Toast.makeText(ClassCircleDetailActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
                         }
                     });
